The internet check asks the wrong set of addresses when a host does not answer. With no remembered host, a failed check can ask the same address twice, because both host lists name it, so the user waits up to two timeouts for one answer. With a remembered host that has gone down, the check reports no connection at once and never tries the other list. A single check should ask each suitable host at most once, and should report offline only after the remaining candidates have failed too. A host that answers should still be remembered.

The present isConnected has two separate paths. When cachedPingHost is null it picks one random entry from DEFAULT_NON_CHINA_HOSTS and, if that fails, one random entry from DEFAULT_CHINA_HOSTS. When cachedPingHost is set, it asks only that host, returns whatever comes back, and on failure clears the field so that the next check picks anew. The first path never compares its two picks and the second never looks at the other hosts, and both faults come from that.

The first fault applies with the lists as they stand. The comment on the lists says that both name the backend's check address, so the two random picks are the same string. Call it A, and take a timeoutInMs of 2000 with A down and nothing remembered. Today A is asked as nonChinaHost, then again as chinaHost, and false comes back after up to about 4000 ms by the method's own comment about two timeouts. With the new lines the candidates are A and A, distinct reduces them to A alone, and false comes back after one attempt.

The second fault shows as soon as the lists differ. Suppose the non-China list holds only N, the China list holds only C, N is remembered and down, and C is up. Today the check asks N, returns false and clears the field, although C would have answered; only the next check gets to C. With the new lines the candidates are N followed by C, N fails, C answers, the result is true and C becomes the remembered host. With today's identical lists a remembered host that fails leaves nothing else to ask, so that case still returns false after one attempt.

I want one ordered list of candidates rather than a patch on each branch. Calling the uncached path again from the failing cached path would repair the false offline result, but it would ask the same address again unless the failed host were passed along and excluded, and the China pick would need its own comparison as well. Building the list first puts the order and the exclusion in one place, and firstOrNull stops at the first host that answers, so a working remembered host still costs a single request.

The remembered host has to be filtered out before each random pick, not merely removed by distinct afterwards. If the non-China list held N1 and N2 with N1 remembered, a plain pick could land on N1 again, distinct would drop it, and N2 would be missed for no reason. Filtering can leave a list empty, and random throws on an empty collection, so I use randomOrNull together with listOfNotNull. It needs Kotlin 1.4, which the trailing commas in these calls already require.

The cost is a longer worst case once the lists differ: a remembered host plus one host from each list means up to three attempts, where a failing remembered host used to end the check after one. I accept that, because reporting offline while another host answers is the worse result, and the comment should state the bound. An error handler that is told about each failed attempt will probably hear about A once instead of twice in the first example, which matches what was really asked.

Reading cachedPingHost once into a local also removes the cachedPingHost!! after a separate null test, which could fail if an overlapping check cleared the field in between. The field is then set to whatever this check found, null included. Overlapping checks can still overwrite each other's result, but the worst outcome is that a later check starts without a remembered host. NetworkManagerImpl creates the strategy with no arguments, and that stays valid.

Tests should pin down the addresses asked as well as the returned value. With identical lists and a dead host, exactly one request goes out and the result is false, both with and without a remembered host. A remembered host that answers is the only one asked. Covering the fallback between different hosts needs lists that differ, so the test setup probably has to find a way to supply them; there, the second host should give true within the same check and be asked first by the following one.

@@ -12,7 +12,8 @@
  */
 class InternetConnectionStrategy : WalledGardenInternetObservingStrategy() {
 
-    // the reachable ping host is cached in memory
+    // the ping host that answered the last check is cached in memory, the next check starts with it;
+    // null if no host answered
     private var cachedPingHost: String? = null
 
     private fun isHostReachable(
@@ -55,48 +56,26 @@
         httpResponse: Int,
         errorHandler: ErrorHandler,
     ): Boolean {
-        // With no cached host, one random non-China host is tried, then one random China host, so
-        // a failed check can take up to two timeouts.
-        if (cachedPingHost == null) {
-            val nonChinaHost = DEFAULT_NON_CHINA_HOSTS.random()
-            if (isHostReachable(
-                    host = nonChinaHost,
-                    port = port,
-                    timeoutInMs = timeoutInMs,
-                    errorHandler = errorHandler,
-                )
-            ) {
-                cachedPingHost = nonChinaHost
-                return true
-            } else {
-                val chinaHost = DEFAULT_CHINA_HOSTS.random()
-                if (isHostReachable(
-                        host = chinaHost,
-                        port = port,
-                        timeoutInMs = timeoutInMs,
-                        errorHandler = errorHandler,
-                    )
-                ) {
-                    cachedPingHost = chinaHost
-                    return true
-                }
-            }
-            return false
-        } else {
-            // A cached host that fails returns false without trying other hosts; the next check
-            // picks a new one.
-            return isHostReachable(
-                host = cachedPingHost!!,
+        // The cached host is tried first, then one random non-China host, then one random China
+        // host. No host is tried twice, so a failed check takes up to one timeout per distinct
+        // host, three at most.
+        val knownHost = cachedPingHost
+        val candidates = listOfNotNull(
+            knownHost,
+            DEFAULT_NON_CHINA_HOSTS.filter { it != knownHost }.randomOrNull(),
+            DEFAULT_CHINA_HOSTS.filter { it != knownHost }.randomOrNull(),
+        ).distinct()
+        val reachableHost = candidates.firstOrNull { candidate ->
+            isHostReachable(
+                host = candidate,
                 port = port,
                 timeoutInMs = timeoutInMs,
                 errorHandler = errorHandler,
-            ).also {
-                if (it.not()) {
-                    // reset ping host cache if not reachable to set new ping host next time
-                    cachedPingHost = null
-                }
-            }
+            )
         }
+        // resets ping host cache if no host is reachable to set new ping host next time
+        cachedPingHost = reachableHost
+        return reachableHost != null
     }
 
     companion object {
@@ -104,6 +83,7 @@
          * Every URL must answer with an empty 204 for the check to pass. Both lists name the
          * backend's check address from BackendConfig, on this machine; the port comes from the
          * observing settings, which NetworkManagerImpl sets to BackendConfig.PORT.
+         * A host that stands in both lists is tried only once per check.
          */
         val DEFAULT_NON_CHINA_HOSTS = listOf(BackendConfig.INTERNET_CHECK_URL)
 
